Showing the embedded pay wall can crash the app. The response may arrive when the hosting screen has already gone to the background and saved its state, or has been destroyed. In both cases `EmbeddedPayWall.showPayWall` currently ends in an `IllegalStateException`.

A late response must not bring the app down. If the host has only saved its state, the pay wall should still be put in the container, so that a reader who returns to that screen finds it. If the host is destroyed, the call should do nothing. Showing the pay wall on an active screen must stay as it is.

`EmbeddedPayWall.showPayWall` builds a fragment from `response.rawResponse`, replaces whatever is in `containerId`, and always finishes with `commit()`. That method is strict about timing. It throws an `IllegalStateException` when the `FragmentManager` has already saved its state or is stopped, and also when the manager has been destroyed. Nothing in the function looks at the state of `fragmentManager` before it reaches that call.

This matters because the argument is a `ResolveResponse`, which is probably the answer to a network request. The user can press Home or leave the screen while the request is running, so the moment of the call is not tied to the host being in the foreground. `MarketingPositionDelegate` calls `showPayWall` from its `is PayWallBehavior.EmbeddedPayWall` branch. I still have to check whether it delivers results only while the host is started, but the embedded behaviour should not depend on that.

The two late cases need different answers. When the state is saved but the host still exists, the container is there and the user may come back to it, so the pay wall has to go in. Dropping the call would leave the reader on a screen without the pay wall that the response asked for. When the manager is destroyed, no container is left to fill, and returning early is the only sensible result. I put the `isDestroyed` check first, so that no fragment is built for a host that is gone.

For the saved-state case I use `commitAllowingStateLoss()`. The cleaner idea would be to hold the response back until the host is started again, but `showPayWall` receives only a `FragmentManager`, a `Boolean` and the response. `FragmentManager` offers no public callback for the moment its state stops being saved. Waiting would therefore need a lifecycle owner as an extra parameter, and the existing call in the delegate would have to change with it. That is too much for this fix.

The cost of `commitAllowingStateLoss()` is in its name. If the system kills the process and recreates the screen from the state saved earlier, the late fragment is not part of that state. The recreated screen then depends on the position being resolved again, which probably happens when the screen loads its data, but that still has to be checked. Today the same situation ends in a crash, so nothing that works now gets worse. I keep plain `commit()` for the normal case instead of using the lenient variant everywhere, because an active host should keep the strict check.

Take `containerId` 42 and a host that has been stopped, so `isStateSaved` is true and `isDestroyed` is false. Under the present lines the fragment is created, `replace(42, fragment)` is recorded, and `commit()` throws. Under the new lines the same replacement is scheduled through `commitAllowingStateLoss()`, and the fragment is in container 42 when the user returns to the same host instance. With `isDestroyed` true, the present lines throw as well, while the new lines return before they create a fragment. With both flags false, the path is still `replace` followed by `commit()`.

Some properties carry over. Both commit variants are asynchronous, so the fragment is still not attached when `showPayWall` returns, and the comment on this should now cover both. `replace` is used in either case, so a second late call still leaves one pay wall in the container. The signature stays the same and the delegate's call needs no change. The class comment and the file header should also say what happens to a late response, because a caller can now rely on it.

A test should pin down three situations. With a resumed host, the fragment appears in the container after pending transactions have run. With a host moved to the stopped state after saving, the call does not throw and the fragment is present once the host is resumed. With a destroyed host, the call returns normally and adds nothing. A further check could call `showPayWall` twice while the state is saved and expect exactly one fragment in the container.

@@ -3,6 +3,9 @@
  * container view, or by starting a full-screen activity. Both pass the response's raw text along
  * unparsed. The base class declares no showPayWall, and the companion factories return the base
  * type, so a caller must check which subclass it holds before showing.
+ *
+ * A response can arrive late. The embedded variant accepts that: it still puts up the pay wall
+ * when the host has saved its state, and does nothing when the host is destroyed.
  */
 package nl.pellatix.edition.ui.marketingposition
 
@@ -20,6 +23,10 @@
 
     /**
      * containerId must be a view in the layout that the given fragmentManager hosts.
+     *
+     * showPayWall may be called after the host has stopped or saved its state. The pay wall is
+     * then there when the user returns to the same host instance, but it is not part of the saved
+     * state: a host that is recreated from that state has to call showPayWall again.
      */
     internal class EmbeddedPayWall(private val containerId: Int) : PayWallBehavior() {
         fun showPayWall(
@@ -27,6 +34,12 @@
                 isEditionScope: Boolean,
                 response: ResolveResponse
         ) {
+            // The host went away while the response was on its way: there is no container left to
+            // fill, and a commit would throw.
+            if (fragmentManager.isDestroyed) {
+                return
+            }
+
             // The raw resolve answer goes to the fragment unparsed, with isEditionScope.
             val fragment = MarketingPositionFragmentBuilder.createPayWallInstance(
                     templatesResponseRaw = response.rawResponse,
@@ -34,11 +47,19 @@
             )
 
             // replace removes any fragment already in the container, so repeated calls leave one
-            // pay wall; commit is asynchronous, so the fragment is not yet attached when this
+            // pay wall.
+            val transaction = fragmentManager.beginTransaction()
+                    .replace(containerId, fragment)
+
+            // Both kinds of commit are asynchronous, so the fragment is not yet attached when this
             // returns.
-            fragmentManager.beginTransaction()
-                    .replace(containerId, fragment)
-                    .commit()
+            if (fragmentManager.isStateSaved) {
+                // commit throws once the state is saved. Losing the fragment when the host is
+                // recreated is better than crashing, or than leaving out the pay wall altogether.
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
         }
     }
 
